The parser tests only ever run TAMAAParser with one set of arguments: three agents, MAXTIME 500 and four task columns. Nothing shows which parts of the output follow those arguments and which come only from the model. A parser that ignored the agent or task count in the idle flags or the strategy query would probably still pass. It would be equally unnoticed if the template rewrites began to depend on the arguments. The suite should also run the same inline model with a small, different argument set. It should pin what changes in the declaration and queries, and what must stay identical.

Today the static setup writes the inline MODEL to a temporary file and builds a single TAMAAParser with the arguments 3, 500 and 4. It calls parse and then create, and keeps the result in the shared Document written. Every test except the main one reads from that one Document. The assertions are precise, but they all describe a single point. The expected idle initialiser {true,true,true}, the MAXTIME of 500 and the strategy formula listing movement0 to movement2 and tf[0][0] to tf[2][3] could equally come from code that hard-codes three agents and four tasks. The main test adds a second point, two agents and MAXTIME 3000. It runs on the shipped model, though, and checks only a few substrings, so it cannot say whether the inline model's templates are rewritten the same way under other arguments.

The gap is therefore about separating the two sources of the output. The declaration additions and the strategy query should follow the constructor arguments. The Movement and TaskExe rewrites should follow the model: the new ids, the isReady and isNecessary guards, the punish and reward calls, the uncontrollable returns, and the untouched Controller and system line. The model is the same in both runs, so a second run on it with different arguments is the cleanest way to tell the two apart.

I pick one agent, MAXTIME 100 and two task columns for the second run. One agent is the smallest count that still yields a strategy query. It makes the list separators visible at their edges: there is no comma between agents, and only one comma inside the tf part. Two tasks differ from four, so a parser that ignored the task count would produce tf[0][2] and tf[0][3] and fail. MAXTIME 100 differs from 500, so a constant that leaked from anywhere would show.

To run the parser twice without copying the setup, I move its body into a helper, rewrite. It takes the three arguments and an output file name and returns the read Document. rewriteModel then fills written with rewrite(3, 500, 4, "out.xml") and a new static Document, single, with rewrite(1, 100, 2, "single.xml"). The existing comments about the argument mapping and about create needing parse's result move with the code they describe. The comment stressing that only the input file is created and the output path is just named still holds, because the helper does exactly that for each run.

Each run gets its own input file, named after the output, such as in-out.xml and in-single.xml. TemporaryFolder.newFile refuses a name that already exists, so reusing in.xml would throw in the second call. Separate inputs also rule out the second run reading anything the first run left behind. Each run also builds its own parser instance, so no state is carried from one call to the other through the object. The folder is a class rule, so it exists before rewriteModel runs in both cases.

An alternative the code suggests is a JUnit Parameterized runner over argument sets. That would force every existing expectation into a table and turn the readable literals for the three-agent case into computed strings. It would also clash with the static BeforeClass sharing the current tests rely on. A helper that builds the expected strategy string from loops has a similar flaw: it would mirror the parser's logic instead of checking it. I keep the literals and write the one-agent formula out by hand as well.

The first new test reads the single run's declaration. It expects "const int MAXTIME = 100;\nbool idle[AgentNum] = {true};" as one substring. That mirrors the existing check for 500 and {true,true,true}, and the existing main test's {true,true} for two agents. It also asserts that "MAXTIME = 500" does not appear, which needs assertFalse imported. The commented channel, the penalty variable and the three helper functions are checked again, because they should be present whatever the arguments are. I leave the tf initialiser alone here: the input text holds three rows, and what the parser does to them with one agent is not something the current tests already pin.

The second new test covers the queries of the single run. The old query must still be first and emptied, and the total must still be 4. The strategy formula must be exactly "strategy opt = minE(globalTime + penalty)[<=MAXTIME]{movement0.location, taskExe0.location, iteration[0], tf[0][0],tf[0][1]}->{}:<> ((forall(i:int[0,AgentNum-1]) iteration[i]>=MaxIteration))". The separators follow the three-agent literal: ", " between location and iteration entries and before the first tf entry, and "," between tf entries. The save and check queries should not depend on the arguments, so I compare query 3 and query 4 of both Documents directly.

For concrete values: with the present setup only the 3, 500, 4 run exists. Its strategy contains iteration[2] and tf[2][3], and its idle flags read {true,true,true}. The new run with 1, 100, 2 must give {true}, MAXTIME 100 and a strategy that ends with tf[0][1]}. A parser that always emitted three agents would produce {true,true,true} and movement1.location in the single run, and both new tests would catch it.

The third new test goes the other way and checks what must not change. I list the XPath expressions the existing template tests already use, plus counts of templates, locations and transitions. These cover the Movement init reference and the committed location at id1, the guard, assignment and controllable attribute of the leave transition, the assignment and controllable attribute of the arrive transition, and the TaskExe declaration. They also cover the TaskExe guards and assignments of the start, back and loop transitions, the Controller location and init, the system line, and the counts of templates, locations and transitions. The test then asserts that written and single give the same string for each expression, and passes the path as the message so a failure names the expression.

Comparing the two Documents does not by itself pin a value. The existing tests already pin the values in written apart from the added counts, so equality carries those exact expectations over to single. The empty string returned for a missing controllable attribute compares equal only if it is missing in both runs, which is what I want.

Some things stay as they are. Every existing assertion and the main test are untouched, so no check is dropped or loosened. The existing tests keep reading written, which is still produced with 3, 500 and 4 from the same MODEL. The header comment currently says parse and create run once and that each test reads from that one Document. That becomes false, so I reword it to mention one run per argument set and the tests that compare the smaller run with the main one.

One edge case is that the parser probably keeps nothing static between instances. If it did, the second run could inherit state from the first. The comparison test would then more likely pass for the wrong reason than fail, while the declaration and strategy tests for single would still expose stale counts. That ordering of checks is acceptable. Another edge case is that the system line names only movement0 and taskExe0. With one agent that happens to match, but the test expects it unchanged in both runs, which is consistent with the existing comment that the parser leaves it alone.

In all, the changes touch seven places: the header comment, the assertFalse import, the new single field, the rewritten setup with its helper, and three new tests. Each new test sits next to the existing test it mirrors. All of it serves one purpose: showing which output follows the constructor arguments and which follows the model.

@@ -1,13 +1,16 @@
 /*
  * Tests that TAMAAParser rewrites a small timed-automata XML model as expected. A static setup
- * writes the inline model to a temporary file, runs parse then create on it once, and keeps the
- * parsed output in a shared Document. Each test then reads single values from that Document with
- * XPath and checks the expected declarations, renamed locations, edited transition labels and
- * replaced queries. The last test instead runs main and reads the model file it writes.
+ * writes the inline model to a temporary file, runs parse then create on it once per argument
+ * set, and keeps each parsed output in a shared Document. Most tests read single values from the
+ * main Document with XPath and check the expected declarations, renamed locations, edited
+ * transition labels and replaced queries. Further tests compare a run with one agent and two
+ * tasks against the main run, to show which parts follow the constructor arguments and which
+ * follow the model. The last test instead runs main and reads the model file it writes.
  */
 package edu.zalrora.se.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -110,18 +113,32 @@
 	 */
 	private static Document written;
 
+	/**
+	 * Output of a second run on the same model with one agent, MAXTIME 100 and two task columns;
+	 * it is filled once in rewriteModel and shared read-only like written.
+	 */
+	private static Document single;
+
 	@BeforeClass
 	public static void rewriteModel() throws Exception {
-		// Only the input file is created here; the output path is just named, so whatever is read
-		// back must have been written by create.
-		File in = folder.newFile("in.xml"), out = new File(folder.getRoot(), "out.xml");
-		Files.writeString(in.toPath(), MODEL);
 		// The expected output ties 3 to three agents (movement0..2 and three idle flags), 500 to
 		// MAXTIME and 4 to the tf columns 0..3 named in the strategy query.
-		TAMAAParser parser = new TAMAAParser(3, 500, 4, in.getPath(), out.getPath());
+		written = rewrite(3, 500, 4, "out.xml");
+		// The same model with other arguments, so the tests can tell which parts of the output
+		// follow the arguments and which follow the model.
+		single = rewrite(1, 100, 2, "single.xml");
+	}
+
+	private static Document rewrite(int agents, int maxTime, int tasks, String name) throws Exception {
+		// Only the input file is created here; the output path is just named, so whatever is read
+		// back must have been written by create. Each run gets its own input file, because
+		// newFile refuses a name that already exists.
+		File in = folder.newFile("in-" + name), out = new File(folder.getRoot(), name);
+		Files.writeString(in.toPath(), MODEL);
+		TAMAAParser parser = new TAMAAParser(agents, maxTime, tasks, in.getPath(), out.getPath());
 		// create takes the result of parse, so parse must run first.
 		parser.create(parser.parse());
-		written = read(out);
+		return read(out);
 	}
 
 	private static Document read(File file) throws Exception {
@@ -143,6 +160,20 @@
 		// The channel declaration is expected to stay but be commented out.
 		assertTrue(declaration.contains("//chan move[AgentNum], initialize;"));
 		assertTrue(declaration.contains("const int MAXTIME = 500;\nbool idle[AgentNum] = {true,true,true};"));
+		assertTrue(declaration.contains("int penalty = 0;"));
+		assertTrue(declaration.contains("void punish(int agentID)"));
+		assertTrue(declaration.contains("bool isNecessary(int agentID, int taskID)"));
+		assertTrue(declaration.contains("bool isReady(int agentID, int currentPosition, int targetPosition)"));
+	}
+
+	@Test
+	public void declarationFollowsAgentCountAndMaxTime() throws Exception {
+		String declaration = at(single, "/nta/declaration");
+		// One agent gives a single idle flag, and MAXTIME takes the second constructor argument.
+		assertTrue(declaration.contains("const int MAXTIME = 100;\nbool idle[AgentNum] = {true};"));
+		assertFalse(declaration.contains("MAXTIME = 500"));
+		// The channel is commented out and the helper functions are added whatever the arguments.
+		assertTrue(declaration.contains("//chan move[AgentNum], initialize;"));
 		assertTrue(declaration.contains("int penalty = 0;"));
 		assertTrue(declaration.contains("void punish(int agentID)"));
 		assertTrue(declaration.contains("bool isNecessary(int agentID, int taskID)"));
@@ -224,12 +255,68 @@
 	}
 
 	@Test
+	public void strategyQueryFollowsAgentAndTaskCounts() throws Exception {
+		// The old query is still kept and emptied, and three queries still follow it.
+		assertEquals("4", at(single, "count(/nta/queries/query)"));
+		assertEquals("", at(single, "/nta/queries/query[1]/formula"));
+		// With one agent and two tasks the strategy names only movement0 and taskExe0, a single
+		// iteration entry and the two tf columns of row 0.
+		assertEquals("strategy opt = minE(globalTime + penalty)[<=MAXTIME]{"
+				+ "movement0.location, taskExe0.location, iteration[0], tf[0][0],tf[0][1]}"
+				+ "->{}:<> ((forall(i:int[0,AgentNum-1]) iteration[i]>=MaxIteration))",
+				at(single, "/nta/queries/query[2]/formula"));
+		// The save and check queries do not depend on the arguments.
+		assertEquals(at(written, "/nta/queries/query[3]/formula"), at(single, "/nta/queries/query[3]/formula"));
+		assertEquals(at(written, "/nta/queries/query[4]/formula"), at(single, "/nta/queries/query[4]/formula"));
+	}
+
+	@Test
 	public void otherTemplatesAndSystemAreKept() throws Exception {
 		String controller = "/nta/template[name='Controller']";
 		assertEquals("C0", at(written, controller + "/location/@id"));
 		assertEquals("C0", at(written, controller + "/init/@ref"));
 		// The system line is expected unchanged even though it names only movement0 and taskExe0.
 		assertEquals("system movement0, taskExe0, control;", at(written, "/nta/system"));
+	}
+
+	@Test
+	public void templateRewritesDoNotDependOnArguments() throws Exception {
+		// The rewrites of the templates come from the model, not from the agent, time or task
+		// counts, so both runs must agree on every value the tests above pin for written.
+		String movement = "/nta/template[name='Movement']";
+		String leave = movement + "/transition[source/@ref='id2']";
+		String arrive = movement + "/transition[source/@ref='id3']";
+		String task = "/nta/template[name='TaskExe']";
+		String start = task + "/transition[source/@ref='id0' and target/@ref='id1']";
+		String back = task + "/transition[source/@ref='id1']";
+		String loop = task + "/transition[source/@ref='id0' and not(target)]";
+		String[] paths = {
+				"count(/nta/template)",
+				"count(" + movement + "/location)",
+				"count(" + movement + "/transition)",
+				"count(" + movement + "/location[@id='id1']/committed)",
+				movement + "/init/@ref",
+				leave + "/label[@kind='guard']",
+				leave + "/label[@kind='assignment']",
+				leave + "/@controllable",
+				arrive + "/label[@kind='assignment']",
+				arrive + "/@controllable",
+				task + "/declaration",
+				task + "/init/@ref",
+				"count(" + task + "/transition)",
+				start + "/label[@kind='guard']",
+				start + "/label[@kind='assignment']",
+				back + "/label[@kind='assignment']",
+				back + "/@controllable",
+				loop + "/label[@kind='guard']",
+				"/nta/template[name='Controller']/location/@id",
+				"/nta/template[name='Controller']/init/@ref",
+				"/nta/system"
+		};
+		for (String path : paths) {
+			// The path is the message, so a failure names the expression that differs.
+			assertEquals(path, at(written, path), at(single, path));
+		}
 	}
 
 	@Test
